The greeting popup lets a caller choose the title but not the greeting that goes out when the field is left blank. That text is fixed inside the popup, once as the hint and once as the fallback, so every screen offers the same words whatever the occasion. Let a caller supply its own default greeting, shown as the hint and sent on confirm when nothing but whitespace is entered. The hint and the sent text must always agree. Supplying a blank default brings back the standard wording, and callers that supply none see no difference.

The popup has one optional piece of text today, the title message, and the header comment says so. The other text a user meets, the greeting offered in the empty field, is written into the class. The setup code passes a literal to `inputEdit.setHint`, and the confirm branch in `onClick` holds the same literal again as the value used when the input is blank. A caller has no way through this class to say that its greeting should read differently.

That matters because the default is not just decoration. It is what the callback receives when somebody opens the popup and presses confirm without typing, which is probably a common way to use a greeting dialog. A birthday screen or a party invitation would have to accept the generic sentence, or compare the result with that sentence in its callback and swap it, which is fragile and still leaves the wrong hint on display.

The two literals are also a trap in themselves. The comment in the confirm branch states that the blank case uses the same default text as the hint, but only the matching spelling makes that true. Changing one and missing the other would show the user one greeting and send another. So I want a single value that both places read, and the option then becomes a matter of letting a caller replace that value.

I keep the standard wording in a constant, `STANDARD_GREETING`, and the wording in force in a field, `defaultGreeting`, that starts out equal to it. The field has an initializer, so it is already set when the constructor body runs and the setup code reads it for the hint. `setDefaultGreeting` stores the new value and updates the hint in the same call, and confirm goes through `resolveGreeting`, which falls back to the field. Another route would be to read the hint back from `inputEdit` at confirm time, which needs no field, but then the text that is sent depends on a display property, and any later wish to phrase the hint differently would silently alter the greeting. A constructor parameter is a further possibility, but the callback and the title are both given through setters, and a setter also suits a popup that is kept and shown again.

The personal page builds the popup with just a context, sets a callback and passes the user name as the title. It never supplies a default, so it keeps the standard hint and the standard fallback, and none of its calls need to change.

A blank argument needs a decision. `setMessage` treats a blank message as "leave the present title alone", and I could copy that. For the default greeting I prefer that blank restores the standard wording. A blank default must not be stored, since confirm would then hand an empty greeting to the callback, and ignoring the call would leave a reused popup with no way back to the standard text, because the constant is private. The comment on the setter spells this out, as the two setters differ here. I rely on `ValueUtils.isBlank` accepting null, which `setMessage` probably relies on too, since it passes its argument straight in; that is worth checking.

Take a caller that wants "Happy birthday!" and a user who enters three spaces and confirms. Under the present lines the hint reads "嗨！我给你打了个招呼……" and the callback gets that same sentence, whatever the caller would have liked. Under the new lines, once the caller has set its default, the hint reads "Happy birthday!" and the callback gets "Happy birthday!". If the user types " hello " instead, the callback gets " hello " with its spaces both before and after the change, because only blank input is replaced and nothing is trimmed.

Timing is harmless. Setting the default touches the hint and the field but not what has been typed, so a call while the popup is open does not disturb the user's text, and a confirm after it uses the wording then on display. The fallback is looked up at confirm time, not when the popup is built. The header comment should mention the new option, and the remark about the hint in the confirm branch needs to speak of the current default.

A test should pin down the agreement between hint and result: without a call, blank input yields the standard sentence and the hint equals it; after a custom default, both give the custom text; after a blank default, both give the standard sentence again. One more case should confirm that typed text, surrounding spaces included, wins over a custom default. As these are real Android views, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Focusable popup for entering a greeting, reported through a ResultCallback. Callers set the
- * callback, and optionally a title message, before showing it. Confirm sends the typed text, or a
- * default greeting when the field is blank, and then dismisses. Cancel only dismisses.
+ * callback, and optionally a title message and a default greeting, before showing it. Confirm sends
+ * the typed text, or the default greeting when the field is blank, and then dismisses. Cancel only
+ * dismisses. The default greeting is also the hint of the field, so the user sees what a blank
+ * field will send.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 public class GreetingPopupWindow extends PopupWindow implements View.OnClickListener{
+    // 默认消息文本
+    // Used as long as the caller supplies no default greeting of its own.
+    private static final String STANDARD_GREETING = "嗨！我给你打了个招呼……";
+
     private View contentView;
     private Button cancelButton;
     private Button confirmButton;
@@ -25,6 +31,9 @@
     private EditText inputEdit;
 
     private ResultCallback callback;
+    // Never blank. Shown as the hint and sent when the field is blank, so change it only through
+    // setDefaultGreeting, which keeps the hint in step.
+    private String defaultGreeting = STANDARD_GREETING;
 
     public GreetingPopupWindow(Context context){
         super(context);
@@ -49,11 +58,34 @@
         confirmButton.setOnClickListener(this);
         messageView = (TextView)contentView.findViewById(R.id.title_tv);
         inputEdit = (EditText)contentView.findViewById(R.id.edit);
-        inputEdit.setHint("嗨！我给你打了个招呼……");
+        inputEdit.setHint(defaultGreeting);
     }
 
     public void setCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    // Sets the greeting that is shown as the hint and sent when the field is left blank. Text that
+    // the user has already typed is not touched.
+    public void setDefaultGreeting(String greeting){
+        // Unlike a blank title message, a blank greeting is not ignored: it brings back the
+        // standard one, so that a popup which is shown again can be reset.
+        if(ValueUtils.isBlank(greeting)){
+            defaultGreeting = STANDARD_GREETING;
+        }else{
+            defaultGreeting = greeting;
+        }
+        inputEdit.setHint(defaultGreeting);
+    }
+
+    // The text to report on confirm: what the user typed, unchanged, or the default greeting.
+    private String resolveGreeting(){
+        String typed = inputEdit.getText().toString();
+        // Whitespace-only input counts as blank, per ValueUtils.isBlank.
+        if(ValueUtils.isBlank(typed)){
+            return defaultGreeting;
+        }
+        return typed;
     }
 
     public void setMessage(String msg){
@@ -68,10 +100,9 @@
         String greeting;
         switch (v.getId()){
             case R.id.confirm:
-                // Whitespace-only input counts as blank, per ValueUtils.isBlank, and is replaced
-                // by the same default text that is used as the hint.
-                greeting = ValueUtils.isBlank(inputEdit.getText().toString()) ? "嗨！我给你打了个招呼……" // 默认消息文本
-                        : inputEdit.getText().toString();
+                // Blank input is replaced by the current default greeting, the same text that is
+                // used as the hint.
+                greeting = resolveGreeting();
                 // With no callback set, confirm just dismisses and the text is dropped.
                 if(callback != null){
                     callback.onResult(greeting);
